The colour wheel can only produce colours at full brightness. Every touch resets the brightness to maximum, so dark colours, greys and black cannot be picked by hand at all. Worse, when a dark colour has been set from code and the user then nudges its hue, it jumps to a bright one. The picker should let the user choose brightness as well, by touch and within the same control. A chosen brightness should survive later hue and saturation changes, and the wheel should show how dark the current selection is.

Today the view draws one disc. A sweep gradient supplies the hue and a radial white-to-transparent gradient supplies the saturation. A touch is turned into a colour with Color.HSVToColor and a fixed value of 1. setSelectColor accepts any colour, and its own comment admits that the wheel shows only full brightness. A dark red set from code, say 0xFF400000, has hue 0, saturation 1 and value 64/255, about 0.25. Its mark sits on the rim at the right. The moment the user touches the disc, the third component becomes 1 again and the selection turns bright red. No gesture can ever give back 0.25, let alone black.

So the control needs a third axis. The dialog and the panel that host the picker talk to it only through setSelectColor, setColorAlpha and the listener. A separate brightness slider would mean new widgets and wiring in both hosts. I would rather keep the whole HSV choice inside this one view. I will draw a ring around the disc that carries the brightness. The disc shrinks to make room, and its meaning stays hue by angle and saturation by distance.

The ring is a stroked circle whose shader is a SweepGradient from black to the current hue and saturation at full brightness. Like the hue wheel, it starts at the right and runs clockwise, so value equals angle divided by 360. That leaves a seam at the right where black meets the full colour. Value 0 and value 1 put the mark on the same spot. The colours on either side of the seam differ plainly, so I accept it rather than wasting part of the ring on a gap. The gradient depends on hue and saturation, so it must be rebuilt whenever those change. A small private helper does that. setSelectColor, onSizeChanged and a touch on the disc call it, while a touch on the ring does not. This keeps shader creation out of onDraw.

The state needs care. Deriving HSV from mSelectColor on every draw, as onDraw does now, loses information: black converts to hue 0 and saturation 0. If the user drags the ring down to black and back up, the hue they had chosen would be gone. I will keep a float array of hue, saturation and value next to mSelectColor. setSelectColor fills it with Color.colorToHSV, and touches update only the parts they own. The marks and the ring gradient read from that array, and mSelectColor stays the colour that is reported. It starts as {0, 0, 0}, which agrees with the initial Color.BLACK.

Geometry follows from the mark stroke width, which is 2 dp. The ring is six strokes wide and set once in the constructor. Its centre line lies half a ring width inside the old margin of three strokes. The disc ends three more strokes inside the ring's inner edge, so a mark on the disc rim overlaps the ring by only half a stroke. At density 2 on a 300 by 300 view the stroke is 4 px. The old radius was 150 − 12 = 138. Now the ring centre is at 126, the ring covers 114 to 138, and the disc radius is 126 − 12 − 12 = 102. The existing guard on mRadius > 0 in onDraw and onTouchEvent still protects tiny views, and the radial gradient is still built only when the radius is positive.

Touch handling now has to remember what the gesture started on. On ACTION_DOWN, a distance up to mRadius targets the disc. Anything further out, up to the ring's outer edge, targets the ring, so the thin gap counts as ring and a near miss still works. Anything beyond that returns false as before. Later events keep the chosen target, so a drag that begins on the ring and wanders onto the disc keeps changing brightness. A drag that begins on the disc and leaves it keeps the rim saturation, just as the old comment promised. If a move arrives with no valid target, the view declines it. The parent is still asked not to intercept once a target is found.

A touch on the disc sets hue and saturation and keeps the stored brightness. That is the point of the change, but there is one trap. If the selection is black, value 0 makes every point on the disc black, so a disc touch would seem dead. Hosts that load a saved black colour would see exactly that. So when the stored value is exactly 0, a disc touch lifts it to 1. Dark greys with a value above zero keep their brightness. A touch on the ring sets only the value.

Drawing changes in the same spirit. After the hue and saturation discs, a black disc is drawn with alpha (1 − value) times the wheel alpha, so the wheel shows the colours a touch would give at the current brightness. Then the ring is drawn. All four paints follow setColorAlpha, so the callers' transparency setting behaves as before. There are two marks, one on the disc at hue and saturation and one on the ring at value times 360 degrees. Both use the existing rule of a black mark when the value is above 0.5 and white otherwise. The colour under either mark has that very value, so the contrast rule still fits.

Notification keeps its contract. invalidate is now called on every handled touch, because hue can change while the colour stays black. The listener still fires with isFromUser true only when the resulting colour differs from mSelectColor. setSelectColor still stores the colour exactly as given and notifies with false. The hosts call it with a saved colour or a parsed one, and both keep working unchanged. The difference is that a dark value now shows up on the ring and on the dimmed wheel instead of being silently dropped.

Two examples. With 0xFF400000 selected, a touch at dx = 51, dy = 0 used to give hue 0, saturation about 0.37 on the old 138 px disc and value 1, a light pink. Now it gives hue 0, saturation 0.5 and value about 0.25, a dark muted red. A touch that starts at dx = 0, dy = 126 lands on the ring at 90 degrees. Before, it was at distance 126 against a radius of 138, so it picked saturation 0.91 at hue 90. Now it keeps the hue and saturation and sets the value to 0.25.

The class comment and the setSelectColor comment both describe the wheel as full brightness only, so both need rewording. The onDraw and onTouchEvent comments about the mark and about where a touch may start must also mention the ring.

A test should pin down several cases. A touch on the ring changes only brightness and reports the new colour. A disc touch keeps a brightness of 0.25 but lifts black to full. Hue survives a round trip through black on the ring. A down event outside the ring's outer edge is refused. A drag that starts on the ring keeps adjusting brightness after it crosses onto the disc. setSelectColor with a grey reports it with isFromUser false and places the ring mark at its value.

@@ -13,8 +13,9 @@
 
 /**
  * Colour wheel: the hue goes round the circle (red at the right, clockwise) and the saturation
- * grows from white at the centre to the full colour at the rim. A touch picks the colour under
- * the finger.
+ * grows from white at the centre to the full colour at the rim. A ring around the wheel sets the
+ * brightness, going clockwise from black at the right to the full colour just before it. A touch on
+ * the wheel picks the hue and saturation under the finger, a touch on the ring the brightness.
  */
 public class CircleColorPicker extends View {
 
@@ -30,16 +31,29 @@
 
 	private Paint mHuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mSaturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_WHEEL = 1;
+	private static final int TARGET_RING = 2;
+
 	private Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangedListener mOnColorChangedListener;
 	private int mSelectColor = Color.BLACK;
+	/** Hue, saturation and brightness of the selection, kept apart so that black keeps its hue. */
+	private float[] mHsv = new float[3];
 	private float mColorAlpha = 1;
 	private float mRadius;
+	private float mRingRadius;
+	private int mTouchTarget = TARGET_NONE;
 
 	public CircleColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mMarkPaint.setStyle(Paint.Style.STROKE);
 		mMarkPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		mShadePaint.setColor(Color.BLACK);
+		mValuePaint.setStyle(Paint.Style.STROKE);
+		mValuePaint.setStrokeWidth(mMarkPaint.getStrokeWidth() * 6);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -47,11 +61,13 @@
 	}
 
 	/**
-	 * Selects the colour as given (black and greys included, though the wheel shows only full
-	 * brightness) and, if notify, reports it with isFromUser false.
+	 * Selects the colour as given (black and greys included, their brightness shown on the ring)
+	 * and, if notify, reports it with isFromUser false.
 	 */
 	public void setSelectColor(int color, boolean notify) {
 		mSelectColor = color;
+		Color.colorToHSV(color, mHsv);
+		updateValueShader();
 		invalidate();
 		if (notify && mOnColorChangedListener != null) {
 			mOnColorChangedListener.onColorChanged(false, color);
@@ -67,12 +83,23 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mRadius = Math.min(w, h) / 2f - mMarkPaint.getStrokeWidth() * 3;
+		float stroke = mMarkPaint.getStrokeWidth();
+		float ringWidth = mValuePaint.getStrokeWidth();
+		// The ring lies inside the margin the marks need; the wheel keeps a gap of one mark radius to it.
+		mRingRadius = Math.min(w, h) / 2f - stroke * 3 - ringWidth / 2;
+		mRadius = mRingRadius - ringWidth / 2 - stroke * 3;
 		mHuePaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
 		if (mRadius > 0) {
 			mSaturationPaint.setShader(new RadialGradient(w / 2f, h / 2f, mRadius, Color.WHITE, 0x00FFFFFF,
 					Shader.TileMode.CLAMP));
 		}
+		updateValueShader();
+	}
+
+	/** The ring runs from black to the selected hue and saturation at full brightness. */
+	private void updateValueShader() {
+		int full = Color.HSVToColor(new float[] { mHsv[0], mHsv[1], 1 });
+		mValuePaint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, Color.BLACK, full));
 	}
 
 	@Override
@@ -85,16 +112,24 @@
 		int alpha = (int) (255 * mColorAlpha);
 		mHuePaint.setAlpha(alpha);
 		mSaturationPaint.setAlpha(alpha);
+		mShadePaint.setAlpha((int) (alpha * (1 - mHsv[2])));
+		mValuePaint.setAlpha(alpha);
 		canvas.drawCircle(cx, cy, mRadius, mHuePaint);
 		canvas.drawCircle(cx, cy, mRadius, mSaturationPaint);
-		// The mark sits where the selected colour's hue and saturation are on the wheel.
-		float[] hsv = new float[3];
-		Color.colorToHSV(mSelectColor, hsv);
-		double angle = Math.toRadians(hsv[0]);
-		float distance = hsv[1] * mRadius;
-		mMarkPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
+		// Darken the wheel to the selected brightness so it shows the colours a touch would give.
+		canvas.drawCircle(cx, cy, mRadius, mShadePaint);
+		canvas.drawCircle(cx, cy, mRingRadius, mValuePaint);
+		// One mark sits where the selected colour's hue and saturation are on the wheel, the other at
+		// its brightness on the ring.
+		mMarkPaint.setColor(mHsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
+		float markRadius = mMarkPaint.getStrokeWidth() * 3;
+		double angle = Math.toRadians(mHsv[0]);
+		float distance = mHsv[1] * mRadius;
 		canvas.drawCircle(cx + (float) (Math.cos(angle) * distance), cy + (float) (Math.sin(angle) * distance),
-				mMarkPaint.getStrokeWidth() * 3, mMarkPaint);
+				markRadius, mMarkPaint);
+		angle = Math.toRadians(mHsv[2] * 360);
+		canvas.drawCircle(cx + (float) (Math.cos(angle) * mRingRadius), cy + (float) (Math.sin(angle) * mRingRadius),
+				markRadius, mMarkPaint);
 	}
 
 	@Override
@@ -105,18 +140,40 @@
 		float dx = event.getX() - getWidth() / 2f;
 		float dy = event.getY() - getHeight() / 2f;
 		float distance = (float) Math.sqrt(dx * dx + dy * dy);
-		// A touch must start on the wheel; a drag may then leave it and keeps the rim colour.
+		// A touch must start on the wheel or the ring; a drag may then leave it and keeps changing what
+		// it started on, the wheel keeping the rim colour beyond its edge.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			if (distance > mRadius) {
+			if (distance <= mRadius) {
+				mTouchTarget = TARGET_WHEEL;
+			} else if (distance <= mRingRadius + mValuePaint.getStrokeWidth() / 2) {
+				mTouchTarget = TARGET_RING;
+			} else {
+				mTouchTarget = TARGET_NONE;
 				return false;
 			}
 			getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (mTouchTarget == TARGET_NONE) {
+			return false;
 		}
-		float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-		int color = Color.HSVToColor(new float[] { hue < 0 ? hue + 360 : hue, Math.min(distance / mRadius, 1), 1 });
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) {
+			angle += 360;
+		}
+		if (mTouchTarget == TARGET_WHEEL) {
+			mHsv[0] = angle;
+			mHsv[1] = Math.min(distance / mRadius, 1);
+			// From black a touch on the wheel would change nothing visible, so it lifts the brightness to full.
+			if (mHsv[2] == 0) {
+				mHsv[2] = 1;
+			}
+			updateValueShader();
+		} else {
+			mHsv[2] = angle / 360;
+		}
+		invalidate();
+		int color = Color.HSVToColor(mHsv);
 		if (color != mSelectColor) {
 			mSelectColor = color;
-			invalidate();
 			if (mOnColorChangedListener != null) {
 				mOnColorChangedListener.onColorChanged(true, color);
 			}
